Liking, following or collecting a video changes only a few icons and counts on its card in the VR video list. The list offers just one way to bring a card up to date, and that redoes everything: it requests the cover again and rewrites the price, title and author. We want the owning screen to be able to refresh only the like, follow and collect state of one card, or of every card by one author, leaving the rest alone. Existing ways of filling and refreshing the list must keep working as they do now.

The need comes from how binding is laid out. `convert` is the only place where a card gets its content, and it mixes two kinds of work. Some of it depends on the video alone, such as the cover request through Glide, the play count, the title and the description. The rest depends on what the viewer has just done: the `iv_unzan` icon, `tvHasLikeCount`, the follow icon, the collect icon and the number in `tv_collection`. A refresh of a row cannot ask for the second kind without also getting the first.

The costly part is the cover. Every pass through `convert` builds a new `RequestOptions` with `ScaleBitmapTransformation` and starts another load into `imageView`. Glide probably answers from its cache most of the time, but a tap on the like icon has no reason to touch the cover at all. The existing `dontAnimate` removes the crossfade of the image itself, yet it does not stop the new request. A plain change notification also probably triggers the row's own change animation in the default item animator.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives it. So I gather the viewer-dependent lines into one function, `bindInteraction`, have `convert` call it, and have the payload path call it alone. A full bind and a partial one then share the same code for those icons and cannot drift apart.

I consider separate payloads for like, follow and collect, and decide against them. Each of the three amounts to a drawable and at most a count, so setting all of them costs next to nothing beside a cover load. One payload keeps the dispatch to a single condition, and the screen does not have to say which of the three has changed. Another route is to let the screen find the row's views and set the icons itself, but that would repeat the `hasLike` and `hasCollect` rules outside the adapter.

The base adapter may offer a payload hook of its own, but I would have to check that the library version in use has it. Overriding `onBindViewHolder` with payloads rests on RecyclerView alone, so I take that. The override handles a bind only when the payload list is non-empty, every entry is the interaction payload, and the position maps to a video. Everything else goes to `super` with the same arguments, including ordinary binds with an empty list, header rows and payloads I do not know.

Headers need care, because adapter positions count them and `data` does not. `refreshInteraction` takes an index into `data` and adds `headerLayoutCount`, and the override subtracts it again. With one header, index 3 is notified as position 4 and maps back to index 3. With no header, both are 3. `getOrNull` covers a position outside the data, which then falls through to the base adapter.

Take a card with `hasLike` 0 that the viewer likes, so that the screen sets it to 1 and raises the count. Today a refresh of that row goes through `convert`: `ic_unzan_selecten` appears, but the cover is requested again and the play count and title are written again as well. With `refreshInteraction`, the same icon and the new `tvHasLikeCount` appear, and none of the other work runs. If `collectCnt` goes from 7 to 8, `tv_collection` changes from "7" to "8" in the same short pass, next to the `hasCollect` icon.

Following differs from the other two because it concerns the author and not the video. The follow tab can hold nothing but videos by a single user, so one tap there may affect every row. `refreshAuthor` covers this: for a list whose authors have ids 2, 5 and 2, a call with 2 notifies indexes 0 and 2 and leaves index 1 alone. It only redraws, though. The adapter does not write to the models, so the screen has to update each affected `VideoInfo` first, and I say so in the class comment.

One thing has to move together with the icons, and another has to stay. The `UseCompatLoadingForDrawables` suppression belongs on `bindInteraction`, since the `getDrawable` calls now sit there and `convert` keeps none. The click registrations stay in `convert`, with their comment, because the ids need registering only on a full bind. RecyclerView hands over a payload only when the holder is already bound to that row; otherwise the list arrives empty and the full bind runs. A partial refresh therefore never meets a holder without listeners.

For callers nothing changes unless they opt in. The list fragment creates the adapter without arguments and the tests read `data` from it, and neither the constructor nor the data is affected. A plain notification without a payload still reaches `convert`, which sets the same values as before; only the order in which the views are set shifts a little. The fragment still has to call the new functions from its click handling to gain anything, and that is a separate step.

A test should bind a row, change `hasLike`, `hasCollect` and the two counts on its item, call `refreshInteraction`, and check that those views change. Changing the title on the same item and finding the old text still in `tv_title` would prove that the bind is partial. A second case should run with a header view present, to pin the position arithmetic, and a third should check that `refreshAuthor` reaches every row by the author and no other. An ordinary `notifyItemChanged` should still update the title.

@@ -30,24 +30,43 @@
 /**
  * The adapter starts with an empty list and only shows rows after data is supplied through the
  * base adapter.
+ *
+ * After a like, follow or collect, update the affected items first and then call
+ * [refreshInteraction] or [refreshAuthor]. Both redraw only that state and leave the cover alone.
  */
 class VideoListAdapter : BaseQuickAdapter<VideoInfo, BaseViewHolder>(R.layout.item_vr_video_list, ArrayList()) {
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    companion object {
+        private const val PAYLOAD_INTERACTION = "interaction"
+    }
+
+    /** Redraws the like, follow and collect state of one row. [index] is a position in the data, without headers. */
+    fun refreshInteraction(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_INTERACTION)
+    }
+
+    /** Does the same for every row by one author, since a follow applies to all of their videos. */
+    fun refreshAuthor(userId: Int) {
+        data.forEachIndexed { index, item ->
+            if(item.modelInfo.userId==userId) refreshInteraction(index)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // Full binds, header rows and unknown payloads are left to the base adapter.
+        if(item!=null&&payloads.isNotEmpty()&&payloads.all { it==PAYLOAD_INTERACTION }){
+            bindInteraction(holder, item)
+        }else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun convert(helper: BaseViewHolder, item: VideoInfo) {
         val imageView:GyroscopeImageView =helper.getView(R.id.iv_thumbnail)
-        val ivUnzan:ImageView =helper.getView(R.id.iv_unzan)
         // Each loaded cover passes through ScaleBitmapTransformation. dontAnimate skips Glide's
         // fade, so recycled thumbnails swap without a crossfade.
         val requestOptions = RequestOptions().transform(ScaleBitmapTransformation()).dontAnimate()
         Glide.with(mContext).load(item.simpleWork.coverImg).apply(requestOptions).into(imageView)
-        // A hasLike of 1 picks the highlighted icon; any other value, including 0, falls back to
-        // the plain one.
-        if(item.hasLike==1){
-            ivUnzan.setImageDrawable(mContext.getDrawable(R.mipmap.ic_unzan_selecten))
-        }else ivUnzan.setImageDrawable(mContext.getDrawable(R.mipmap.ic_unzan))
         helper.setText(R.id.tv_play_count, item.simpleWork.playCnt.toString()+"次观看")
-        helper.setText(R.id.tvHasLikeCount, CountFormatter.format(item.simpleWork.likeCnt))
         helper.setText(R.id.tvCommentCount,CountFormatter.format(item.simpleWork.commentCnt))
         // payType 1 labels the price in BB币, 2 in 积分, and any other value shows both units. toInt
         // drops the fraction, so a price of 9.9 with payType 1 shows as ¥9BB币.
@@ -56,8 +75,6 @@
             2->helper.setText(R.id.tv_price,"¥"+item.simpleWork.price.toInt().toString()+"积分")
             else->helper.setText(R.id.tv_price,"¥"+item.simpleWork.price.toInt().toString()+"BB币/积分")
         }
-        val tv_collection:TextView=helper.getView(R.id.tv_collection)
-        tv_collection.text=item.simpleWork.collectCnt.toString()//收藏数量
         val tv_share:TextView=helper.getView(R.id.tv_share)
         tv_share.text=item.simpleWork.transCnt.toString()
         val duration=item.simpleWork.duration
@@ -69,6 +86,31 @@
         helper.setText(R.id.tv_model_name,item.modelInfo.nickName)
         helper.setText(R.id.tv_title,item.simpleWork.title)
         helper.setText(R.id.tv_desc,item.simpleWork.intro)
+        bindInteraction(helper, item)
+        // These ids are sent to the adapter's item-child click listener, so whatever sets that
+        // listener must handle each of them.
+        helper.addOnClickListener(R.id.iv_play)
+        helper.addOnClickListener(R.id.fl_like)
+        helper.addOnClickListener(R.id.ivComment)
+        helper.addOnClickListener(R.id.rl_right)
+        helper.addOnClickListener(R.id.head_img)
+        helper.addOnClickListener(R.id.focus_iv)
+        helper.addOnClickListener(R.id.ly_collection)
+    }
+
+    /**
+     * Binds what a like, follow or collect can change. It runs as part of every full bind, and alone
+     * for an interaction refresh, so it must not touch the cover.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindInteraction(helper: BaseViewHolder, item: VideoInfo) {
+        val ivUnzan:ImageView =helper.getView(R.id.iv_unzan)
+        // A hasLike of 1 picks the highlighted icon; any other value, including 0, falls back to
+        // the plain one.
+        if(item.hasLike==1){
+            ivUnzan.setImageDrawable(mContext.getDrawable(R.mipmap.ic_unzan_selecten))
+        }else ivUnzan.setImageDrawable(mContext.getDrawable(R.mipmap.ic_unzan))
+        helper.setText(R.id.tvHasLikeCount, CountFormatter.format(item.simpleWork.likeCnt))
         //自己不能关注自己
         val ivFocus:ImageView=helper.getView(R.id.focus_iv)
         val userId = item.modelInfo.userId
@@ -88,14 +130,7 @@
         if(item.hasCollect==1)
             ivCollection.setImageDrawable(mContext.getDrawable(R.mipmap.ic_star_selecten))
         else ivCollection.setImageDrawable(mContext.getDrawable(R.mipmap.ic_star_unselect))
-        // These ids are sent to the adapter's item-child click listener, so whatever sets that
-        // listener must handle each of them.
-        helper.addOnClickListener(R.id.iv_play)
-        helper.addOnClickListener(R.id.fl_like)
-        helper.addOnClickListener(R.id.ivComment)
-        helper.addOnClickListener(R.id.rl_right)
-        helper.addOnClickListener(R.id.head_img)
-        helper.addOnClickListener(R.id.focus_iv)
-        helper.addOnClickListener(R.id.ly_collection)
+        val tv_collection:TextView=helper.getView(R.id.tv_collection)
+        tv_collection.text=item.simpleWork.collectCnt.toString()//收藏数量
     }
 }
